The home screen's parsed banner and category response only hands back the two raw lists, and either one can be null when its key is missing. Any screen that wants, for example, just the banners of one banner_type, or the categories under one super category, has to write its own null-checked loop and string comparison. The model should be able to answer these questions itself. It should pick out banners by type, tolerating differences in case and stray spaces in the type text. It should pick out categories by their parent, and categories with no parent. Callers should get back an empty list rather than null when nothing is there.

The model today is a plain holder. It has `banner` and `category` lists filled by Gson from the `banner` and `category` keys, and getters and setters for both. Each `Banner` exposes its `banner_type` as a raw string through `getBannerType()`. Each `Category` exposes `super_category_id` as a boxed `Integer` through `getSuperCategoryId()`. Nothing in the class relates one item to another or selects among them. Every consumer that needs a subset has to rebuild the same logic.

Several adapters take lists of `ECommerceBannerDataModel.Banner` or `ECommerceBannerDataModel.Category` as `ArrayList`s. One parent adapter iterates `getBanner()` directly and copies banners into a fresh `ArrayList`. Another parent adapter keeps a separate list of sliding banners next to a category list. That is exactly the kind of selection by type that belongs in the model. Doing it at the call site means each caller repeats the null check on the outer list. It also repeats the comparison of `getBannerType()` against some literal, and it compares the boxed `superCategoryId` with an `int`. That last comparison throws on unboxing when the id is null.

What I want is a small set of query methods on the model and matching predicates on the two inner classes. On `Banner`, `isOfType(String)` says whether this banner's `banner_type` matches a given type. It ignores case and leading or trailing spaces, because the value is free text coming from the server. On `Category`, `belongsTo(int)` says whether the category's parent id equals the given id, and `isTopLevel()` says whether it has no parent id at all. On the outer class, `getBannersOfType(String)`, `getCategoriesOfSuperCategory(int)` and `getTopLevelCategories()` walk the stored lists and collect the items that pass.

I return `ArrayList` rather than `List` from the outer methods. The adapters' constructors take `ArrayList<...>`, so a caller can pass the result straight in without wrapping it. Each call builds a new list. Callers can sort, trim or append to it without touching the parsed model. The existing `getBanner()` and `getCategory()` stay exactly as they are, null included. Code that tests them for null today keeps working, and the class comment's warning about null lists stays true for those two getters. I only extend the comment to say the new lookups never return null.

The predicates sit on the inner classes rather than being inlined in the outer loops. A caller that already holds a single `Banner` or `Category`, for example inside an adapter's bind step, can ask the same question the model uses for filtering. It does not need to reproduce the trimming and case rule or the null-safe id comparison. Keeping one definition of what counts as "of this type" means the filtered list and a per-item check cannot disagree.

`isOfType` returns false when either the banner's own `bannerType` or the argument is null. A banner with no `banner_type` key therefore never matches anything, including a null query. In turn, `getBannersOfType(null)` gives an empty list rather than every untyped banner. This seems safer than treating null as a wildcard, which would quietly hand back everything. Both sides are trimmed before `equalsIgnoreCase`, so a stored "Slider " matches a query of "slider". The stored string itself is not altered: `getBannerType()` still returns it untouched.

For categories, `belongsTo` first checks that `this.superCategoryId` is non-null and only then compares it with the `int` parameter. Unboxing therefore cannot fail. `isTopLevel` is defined strictly as `superCategoryId == null`. I do not treat 0 as "no parent", because nothing in the model says the server uses 0 that way, and guessing would misfile real categories. If the server does send 0 for roots, `getCategoriesOfSuperCategory(0)` already covers that case explicitly.

The outer loops skip null entries in the lists. Gson will put a null element into a `List` when the JSON array holds a literal null, and calling a predicate on it would throw. Skipping such entries keeps the lookups total. The stored lists keep the nulls, so nothing else about the parsed data changes. The result keeps the response order, since callers probably rely on server order for display, and `mainPosition` is neither read nor written by these methods.

Take an example with banners typed "slider", "Slider " and "grid". Today, `getBanner()` returns all three, and a caller checking `"slider".equals(banner.getBannerType())` keeps only the first. With the new lines, `getBannersOfType("slider")` returns the first two in order, and `getBannersOfType("grid")` returns the third. If the `banner` key was absent, `getBanner()` is still null, while `getBannersOfType("slider")` returns an empty `ArrayList`.

For categories, take four entries with `super_category_id` values 3, absent, 3 and 5. Today, a caller writing `category.getSuperCategoryId() == 3` throws a NullPointerException on the second entry. With the new lines, `getCategoriesOfSuperCategory(3)` returns the first and third. `getCategoriesOfSuperCategory(5)` returns the fourth, and `getTopLevelCategories()` returns only the second. A missing `category` key makes all three return empty lists.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. No field, key or existing method signature changes, so Gson parsing and the stored JSON shape are unaffected. `Banner` and `Category` remain non-static inner classes, as the class comment describes. All current uses compile and behave the same, because I only add members.

A test should parse a small JSON sample and check the cases above: case and space tolerance in `getBannersOfType`, and a null type giving an empty list. It should check that a banner without `banner_type` never matches. It should check that order follows the array. It should check `getCategoriesOfSuperCategory` and `getTopLevelCategories` against a category with no parent id, without throwing. It should check that each lookup yields an empty, non-null list when its key is missing. It should also check that a literal null element in either array is skipped rather than causing a crash. Finally, it should check that mutating a returned list leaves `getBanner()` and `getCategory()` unchanged.

@@ -4,12 +4,16 @@
  * absent, so callers must null-check them. Banner and Category are non-static inner classes, so
  * every item keeps a reference to an enclosing model, and code that builds one directly must write
  * outer.new Banner(). Besides the JSON fields, each item has a mainPosition that callers can set
- * after parsing.
+ * after parsing. The model can also select items: banners by banner_type (ignoring case and
+ * surrounding spaces) and categories by super_category_id or with none. These lookups return a
+ * new ArrayList in response order, never null, and skip null entries, while getBanner() and
+ * getCategory() still return the raw lists, null included.
  */
 package com.teltero.pinknblue.homenewui.fragment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECommerceBannerDataModel {
@@ -33,6 +37,50 @@
 
     public void setCategory(List<Category> category) {
         this.category = category;
+    }
+
+    public ArrayList<Banner> getBannersOfType(String bannerType) {
+        // Banners whose banner_type matches the given type, ignoring case and surrounding spaces.
+        // An absent banner list or a null type gives an empty list.
+        ArrayList<Banner> result = new ArrayList<>();
+        if (banner == null || bannerType == null) {
+            return result;
+        }
+        for (Banner item : banner) {
+            if (item != null && item.isOfType(bannerType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<Category> getCategoriesOfSuperCategory(int superCategoryId) {
+        // Categories whose super_category_id equals the given id; ones without a parent id are
+        // never included. An absent category list gives an empty list.
+        ArrayList<Category> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (Category item : category) {
+            if (item != null && item.belongsTo(superCategoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<Category> getTopLevelCategories() {
+        // Categories that carry no super_category_id at all.
+        ArrayList<Category> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (Category item : category) {
+            if (item != null && item.isTopLevel()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -77,6 +125,15 @@
             return bannerType;
         }
 
+        public boolean isOfType(String type) {
+            // Compares banner_type with the given type, ignoring case and surrounding spaces; a
+            // banner without a banner_type matches nothing, and neither does a null type.
+            if (bannerType == null || type == null) {
+                return false;
+            }
+            return bannerType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public int getMainPosition() {
             return mainPosition;
         }
@@ -113,6 +170,16 @@
             return superCategoryId;
         }
 
+        public boolean belongsTo(int superCategoryId) {
+            // False when this category has no super_category_id, so unboxing never fails.
+            return this.superCategoryId != null && this.superCategoryId == superCategoryId;
+        }
+
+        public boolean isTopLevel() {
+            // Only an absent super_category_id counts as top level; 0 is treated as a real id.
+            return superCategoryId == null;
+        }
+
         int mainPosition;
 
         public int getMainPosition() {
